The user guide screen trusts whatever page list a subclass hands it. If a guide returns no list, the screen crashes with a bare NullPointerException that says nothing about which guide is at fault. A null entry in the list fails the same way. An empty list does not fail at all: the screen opens with no pages, and the subclass is still asked to set the bottom button for page 0, which does not exist. Each of these should fail at once with a message that names the guide and says what is wrong. The rule should also be written down where subclasses implement it.

Today `initViews` calls `getGuideItems()` and goes straight into a for-each loop that calls `item.setBackgroundRes(getItemBackgroundRes())` on every entry. Then it passes the list to `adapter.setDataList`. Nothing checks the list first. A subclass that returns null fails inside the enhanced for loop. A list with a null entry fails on `setBackgroundRes`. In both cases the result is a NullPointerException with no detail. The stack trace points into this base class, so whoever reads it has to work out which guide was opened and what its `getGuideItems` built.

The empty list is the quieter case and probably the worse one. The loop does nothing and the adapter gets zero items. The `TabLayoutMediator` makes no tabs. The code then calls `initBottomButton(bottomButton)` and `updateBottomButton(0, bottomButton)` anyway. That call asks the subclass to style a button for page 0 of a pager that has no pages. A subclass that looks up its own labels by position would throw an index error from its own code. One that does not would show a blank screen with a live button. Neither tells the developer that the real problem is the missing pages.

I want a single check, run before anything is done to the list. It goes in a private `requireGuideItems()` that wraps `getGuideItems()`, and `initViews` calls it in place of the abstract method. It throws an IllegalStateException in three cases: a null list, an empty list, and a null entry. Each message starts with `getClass().getName()`, so it names the concrete guide. A null entry also reports its index and the list size. IllegalStateException fits better than IllegalArgumentException here. Nobody passes an argument in; the subclass has broken its contract with the base class. The check runs before the loop, so a bad list fails before any item has its background set and before the adapter or the tabs see it.

The code suggests other ways out, and I reject them. Dropping null entries quietly would hide a programming mistake and shift page positions, so `updateBottomButton` would get positions that no longer match the subclass's own list. Calling `finish()` on an empty list would close the screen with no trace, and the user would just see the guide not open. Guarding only the `updateBottomButton(0, ...)` call would keep the blank, tab-less screen. A guide with no pages is a defect, and the earliest and loudest place to report it is where the list comes in.

Some examples. A guide whose `getGuideItems()` returns null now throws its own class name followed by ".getGuideItems() returned null; a user guide needs at least one page" instead of a bare NullPointerException from the loop. A list of three where the middle entry is null would today set the background on the first item and then crash on the second. It now throws "...getGuideItems() returned a null page at index 1 of 3" before touching any item. An empty list used to open a blank screen; it now throws the "returned an empty list" message.

The rest of `initViews` stays as it is. `getItemBackgroundRes()` is still called once per item inside the loop, so a subclass sees the same number of calls as before. The adapter still gets the same list object. The callback registration and the mediator are untouched. The comment above `updateBottomButton(0, bottomButton)` gets one more sentence: page 0 is now known to exist when that call runs. I also add Javadoc on the abstract `getGuideItems()` that states the contract and the exception, so implementers learn the rule where they write the method.

The one change callers will notice is the empty list, which used to open a screen and now throws from `onCreate`. That is intended. A three-page guide, like the test subclass, passes every check and behaves exactly as before.

Tests should cover a working three-page guide that still opens with `updateBottomButton` called for position 0. They should also have one subclass each for null, empty and null-entry lists, asserting IllegalStateException with the class name in the message. For the null-entry case, the test should also assert that the earlier items never had their background set.

@@ -41,7 +41,9 @@
         toolbar.setTitle(getToolbarTitle());
 
         adapter = new CSCommonRVAdapter(new CSUserGuideItem.CSUserGuideRVFactory(this));
-        List<CSUserGuideItem> items = getGuideItems();
+        // Rejects a null or empty list and null pages with a message naming this guide, before any
+        // item is touched.
+        List<CSUserGuideItem> items = requireGuideItems();
         // Every item gets the same background before the list reaches the adapter, so pages are
         // bound with it from the start.
         for(CSUserGuideItem item : items){
@@ -54,7 +56,8 @@
         viewPager.setPageTransformer(transformer);
 
         // initBottomButton runs once, then the button is set for page 0 directly, because the page
-        // callback is only registered further down.
+        // callback is only registered further down. requireGuideItems has already made sure that
+        // page 0 exists, so the subclass is never asked about a page the pager does not have.
         initBottomButton(bottomButton);
         updateBottomButton(0, bottomButton);
 
@@ -92,6 +95,30 @@
         initViews();
     }
 
+    /**
+     * Fetches the pages from the subclass and fails fast, naming the concrete guide, when the
+     * list cannot back a pager: null, empty, or holding a null page.
+     */
+    private List<CSUserGuideItem> requireGuideItems() {
+        List<CSUserGuideItem> items = getGuideItems();
+        String guideName = getClass().getName();
+        if (items == null) {
+            throw new IllegalStateException(guideName
+                    + ".getGuideItems() returned null; a user guide needs at least one page");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException(guideName
+                    + ".getGuideItems() returned an empty list; a user guide needs at least one page");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException(guideName
+                        + ".getGuideItems() returned a null page at index " + i + " of " + items.size());
+            }
+        }
+        return items;
+    }
+
     ViewPager2 viewPager;
     protected CSCommonRVAdapter adapter;
     protected abstract int getItemBackgroundRes();
@@ -100,6 +127,11 @@
 
     TextView bottomButton;
 
+    /**
+     * Supplies the guide's pages in display order. The list must be non-null, hold at least one
+     * page and contain no null entries; otherwise opening the guide throws an
+     * IllegalStateException naming the subclass.
+     */
     protected abstract List<CSUserGuideItem> getGuideItems();
     protected abstract String getToolbarTitle();
 
